Administrators who configure AMT usually decide on the TLS requirement and the certificate check together, but the manager can only store them one at a time. Changing both takes two separate directory writes, and if the second fails the shared AMT entry keeps a mix of new and old values. Callers need to be able to change either setting, or both, in a single write, with any setting they do not mention left as stored. A request that mentions no setting should write nothing. The two existing setters must keep behaving as they do now.

The shared AMT entry holds two flags, and each one has its own setter. setRequireTls builds an attribute set with only pae-AmtRequireTls and passes it to replace under AMT_CN; setCheckTlsCertificate does the same with pae-AmtCheckTlsCertificate. Each setter is fine alone, and the comments in both say on purpose that the other attribute is left untouched.

The gap shows when a caller wants to change both. It has to call one setter and then the other, which makes two calls to replace on the same entry. Each can throw ADAMServerException, and nothing connects them. A failure in the second call leaves the first value stored, and a reader arriving between the two calls sees a combination that nobody chose.

Take a stored entry with both flags false and a caller who wants both true. Today setRequireTls(ctx, true) sends pae-AmtRequireTls as true, and setCheckTlsCertificate(ctx, true) then sends the other attribute. If the second call throws, the entry holds true and false, and the caller must work out how to recover. With a combined operation, the same request becomes one attribute set holding both names and one call to replace, so there is no intermediate step of the manager's own making. Whether the directory applies that modification as a whole is up to replace and the server; I expect it does, since it is probably one LDAP modify on one entry.

The obvious alternative is a method that takes two booleans. It would cover the case where both change, but it forces a caller who knows only one value to read the other first and write it back. That brings back the overwriting the present setters avoid, because a concurrent change to the second flag would be lost. Passing a whole AdamAmtUser through serialize has the same drawback, since serialize always emits both attributes.

So I want the caller to say which settings it is changing. A map from setting to value expresses that directly: what is in the map is written, and what is absent stays as stored. For the keys I choose a small nested enum, TlsSetting, over raw strings. A string key would let callers pass any attribute name to the AMT entry, and a typo would only show up at the directory. The enum limits the choice to the two attributes this manager owns and keeps their directory names private to it.

That enum also becomes the natural home for the attribute names. At present pae-AmtRequireTls is written out in deserialize, in serialize and in setRequireTls, and the certificate name is repeated in the same way. Another write path with its own copies would make this worse, so reading, full serialization and partial update all take the name from the enum constant. The strings themselves do not change, so entries already stored still read back the same way.

The new method, updateTlsSettings, walks the values of TlsSetting and looks each one up in the map, instead of iterating over the map's entries. Attributes are then added in a fixed order whatever kind of map arrives. It also gives a key with a null value the same meaning as a missing key: no value was given, so the stored one stays. That is handy when the map is filled from optional input, and it avoids an unboxing failure. I say so in the Javadoc because a caller could otherwise wonder.

An empty map needs a decision. Handing an empty attribute set to replace could do nothing, raise an error or touch an entry for no reason, and I would have to check the base class to know which. Returning before the call is clearer and matches what the caller asked for, which is no change. The same path covers a map whose values are all null.

The two setters become thin calls into the new method with a single-entry map. For setRequireTls(ctx, false), the present code produces one attribute, pae-AmtRequireTls with false, and replaces it on AMT_CN. Afterwards the map holds REQUIRE_TLS mapped to false, the lookup returns a non-null Boolean, one attribute is added and replace is called with the same id. A false value is not mistaken for a missing one, because the test is for null and not for truth. Signatures and the declared exception stay as they are.

I pass value.booleanValue() to addAttribute deliberately. The setters hand it a primitive boolean today, and if the base class has several overloads, a boxed Boolean might select a different one and be stored in a different form. Unboxing explicitly keeps the same overload in use. serialize keeps its direct calls with the getters of AdamAmtUser for the same reason, and only the names change there.

The comment in deserialize also needs attention. It explains separate reads by pointing to an entry written by only one of the two setters. With a third way to write part of the entry, the reasoning still holds but the wording is too narrow, so I phrase it in terms of an entry that carries only one of the attributes.

A test should pin down that a map with both settings causes exactly one replace on AMT_CN carrying both attributes, and that a map with one setting carries only that attribute. It should check that false is written and not skipped, that an empty map and a map with only null values cause no replace at all, and that each existing setter still sends just its own attribute. Reading back an entry after a partial update, with the other flag previously true, would confirm the untouched value survives.

@@ -5,7 +5,9 @@
 import com.vmware.vdi.adamwrapper.objects.AdamAmtUser;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -19,6 +21,22 @@
    private static final AdamAmtUserManager instance = new AdamAmtUserManager();
    /** AMT name identifier */
    public static final String AMT_CN = "AMT";
+
+   /**
+    * The TLS settings held by the AMT entry, each stored in its own attribute.
+    */
+   public enum TlsSetting {
+      /** Whether TLS is required */
+      REQUIRE_TLS("pae-AmtRequireTls"),
+      /** Whether the TLS certificate is checked */
+      CHECK_TLS_CERTIFICATE("pae-AmtCheckTlsCertificate");
+
+      private final String attributeName;
+
+      private TlsSetting(final String attributeName) {
+         this.attributeName = attributeName;
+      }
+   }
 
    /**
     * Singleton pattern function.
@@ -37,10 +55,11 @@
    
    @Override
    protected AdamAmtUser deserialize(final Attributes attrs) throws ADAMServerException {
-      // Each flag is read from its own attribute, so an entry written by only one of the two
-      // setters still deserializes with both values.
-      final boolean requireTls = getBoolAttr(attrs, "pae-AmtRequireTls");
-      final boolean checkTlsCertificate = getBoolAttr(attrs, "pae-AmtCheckTlsCertificate");
+      // Each flag is read from its own attribute, so an entry that carries only one of them
+      // after a partial update still deserializes with both values.
+      final boolean requireTls = getBoolAttr(attrs, TlsSetting.REQUIRE_TLS.attributeName);
+      final boolean checkTlsCertificate =
+            getBoolAttr(attrs, TlsSetting.CHECK_TLS_CERTIFICATE.attributeName);
       return new AdamAmtUser(requireTls, checkTlsCertificate);
    }
 
@@ -65,12 +84,42 @@
    protected Attributes serialize(final AdamAmtUser amtUser) {
       final Attributes attrs = new BasicAttributes(true);
       addAttribute(attrs,
-                   "pae-AmtRequireTls",
+                   TlsSetting.REQUIRE_TLS.attributeName,
                    amtUser.isRequireTlsSet());
       addAttribute(attrs,
-                   "pae-AmtCheckTlsCertificate",
+                   TlsSetting.CHECK_TLS_CERTIFICATE.attributeName,
                    amtUser.isCheckTlsCertificateSet());
       return attrs;
+   }
+
+   /**
+    * Changes one or more TLS settings of the AMT entry in a single write.
+    *
+    * @param ctx
+    *           The VDI context.
+    * @param settings
+    *           The new values by setting. A setting that is absent, or mapped to null, keeps
+    *           its stored value. If no value is given at all, nothing is written.
+    *
+    * @throws ADAMServerException
+    *            In case of error
+    */
+   public void updateTlsSettings(final VDIContext ctx, final Map<TlsSetting, Boolean> settings)
+         throws ADAMServerException {
+      final Attributes attrs = new BasicAttributes(true);
+      for (final TlsSetting setting : TlsSetting.values()) {
+         final Boolean value = settings.get(setting);
+         if (value != null) {
+            addAttribute(attrs,
+                         setting.attributeName,
+                         value.booleanValue());
+         }
+      }
+      if (attrs.size() == 0) {
+         return;
+      }
+      // The entity id is always AMT_CN, matching getEntityId.
+      replace(ctx, AMT_CN, attrs);
    }
 
    /**
@@ -88,12 +137,7 @@
          throws ADAMServerException {
       // Only the TLS requirement is written here; the certificate-check attribute on the shared
       // AMT entry is left as it is.
-      final Attributes attrs = new BasicAttributes(true);
-      addAttribute(attrs,
-                   "pae-AmtRequireTls",
-                   requireTls);
-      // The entity id is always AMT_CN, matching getEntityId.
-      replace(ctx, AMT_CN, attrs);
+      updateTlsSettings(ctx, Collections.singletonMap(TlsSetting.REQUIRE_TLS, requireTls));
    }
    
    /**
@@ -111,10 +155,8 @@
          throws ADAMServerException {
       // Only the certificate-check attribute is replaced, so an earlier setRequireTls value
       // survives this call.
-      final Attributes attrs = new BasicAttributes(true);
-      addAttribute(attrs,
-                   "pae-AmtCheckTlsCertificate",
-                   checkTlsCertificate);
-      replace(ctx, AMT_CN, attrs);
+      updateTlsSettings(ctx,
+                        Collections.singletonMap(TlsSetting.CHECK_TLS_CERTIFICATE,
+                                                 checkTlsCertificate));
    }
 }
